RemoteChannelSelect groups sessions under tags, but selection can only be changed session by session through a map of changed sessions, and only a total selected count is available. A screen that wants "select all" or "clear" on a tag header has to assemble that map itself and count the group by hand.

Callers should be able to select or clear every session of a tag in one call, learn whether the tag had any sessions, and ask how many of a tag's sessions are selected and whether all are. Other sessions keep their flags, and refreshSelection behaves as before.

The data here is organised by tag: a TagGroupNode has a tag and its datas, with the tag as the header item. The selection interface ignores that structure. refreshSelection takes a changedMap keyed by localId, walks the whole tree, copies select from the matching entry and counts whatever ends up selected. Nothing in that method knows which group a session belongs to.

So a caller that wants to switch a whole group has to find the group, take its sessions and build a map whose values are SelectSessionSt objects carrying the wanted flag. That last step is awkward, because the objects in the tree carry the current flag rather than the wanted one. The caller must either make other session objects or change the tree's own objects before calling. A tag-level operation belongs in the class that holds the tree.

I want three public members. setTagSelected sets one flag for all sessions of a tag, selectedCountOf returns the number selected under a tag, and isTagFullySelected tells a header whether its next action should be "select" or "clear". The last one is not simply a count above zero, since a partly selected group must still offer "select all". An empty or unknown tag counts as not fully selected, because all on an empty list returns true and would mislead a header.

The simplest route would be for setTagSelected to write the flags on the group's sessions directly and then call refreshSelection with an empty map. That gives the right total, but it misses a property of the present code. Because refreshSelection matches by localId, a session that appears under two tags gets the same flag in both places. Writing to one group's objects would break that and leave two copies of one session disagreeing. I therefore collect the localId values of the group and apply the flag to every session in the tree with one of those ids.

That makes both operations the same walk with a different source for the new flag. I move the body of refreshSelection into a private applySelection, which takes a function from a session to Boolean?, where null means that the session keeps its flag. refreshSelection passes a lookup in changedMap, and setTagSelected passes a membership test on the collected ids. The reset of selectedMap and selectedCount, the recount, the tree refresh and the publishing for saving then exist once and cannot drift apart.

Take a tag "news" with sessions A selected and B and C not selected, and a tag "work" with D selected. Today, refreshSelection with a map that holds only B as selected leaves A, B and D selected, so selectedCount is 3. With the new code the same call takes the flag from the same entry, gets null for the others, and again ends at 3. What the caller gains is that selectedCountOf("news") now answers 2 and isTagFullySelected("news") answers false.

From the same starting state, setTagSelected("news", true) collects the ids of A, B and C, sets all three, and leaves D alone because its id is not in the set. selectedCount becomes 4, selectedCountOf("news") is 3, and isTagFullySelected("news") is true. Calling setTagSelected("news", false) next brings selectedCount to 1, which is D. If A also appeared under "work", its copy there would follow each time and would be counted as a second selected session, which is how the present loop counts such copies.

An unknown tag, or a group without sessions, gives an empty id set. In that case setTagSelected returns false before it resets anything, so there is no recount, no refresh and no save. I do not add a similar shortcut for a group whose sessions already have the wanted flag. selectedCount starts at 0 and is rebuilt only by this walk, so sessions that arrive already selected may not be counted yet. Running the walk in that case brings the total up to date at the price of one extra save.

For the per-tag numbers I considered a map of counts beside selectedMap, filled during the walk. It would be a second piece of state that goes stale whenever sections are added between walks. Reading the flags from the sections on demand is cheap enough for a header and is right at the moment of asking. The consequence is that selectedCountOf can be ahead of selectedCount until the next walk, and its comment should say so.

The lookup of groups should not assume that a tag is unique. Nothing in TagGroupNode prevents two sections from having the same tag, and sections probably come from several child adapters, so groupsOf returns all matches and the callers combine them. It also checks the section type instead of casting. The comment in publishSelectedGroups says that the cast there throws for a foreign section, and a plain query has no reason to fail the same way. Since datas is a List<Any>, the new sessions property on the node filters by type for the same reason.

Compatibility is straightforward. SessionSelectManager constructs TagGroupNode and casts to it, so I leave the constructor and the existing members alone and only add two read-only properties. VideoSettingFragment obtains a RemoteChannelSelect and calls createSession on it, which does not change either. The signature of refreshSelection stays, and a value in changedMap of the wrong type still fails at the cast when its session is reached. The file's header comment names only refreshSelection as changing flags, so it has to mention the new operation.

Tests should pin down the two-tag example above, including that D keeps its flag in both directions. They should also cover a session present under two tags, two sections sharing one tag, and an unknown tag, which must return false and leave selectedCount as it was. One more case should call refreshSelection with only B changed and expect 3, to show that moving its body into applySelection does not alter it.

@@ -3,7 +3,8 @@
  * grouping as JSON in the local user settings table. Construction launches a job whose start and
  * end callbacks are forwarded to registered process listeners, and the instance counts as active
  * while that job reference is set. refreshSelection applies changed selection flags across the
- * tree, recounts them, refreshes the tree and then publishes every group for saving.
+ * tree, and setTagSelected sets one flag for all sessions of a tag. Both recount the selection,
+ * refresh the tree and then publish every group for saving.
  */
 package app.cache.settings
 
@@ -60,6 +61,13 @@
     // Item 0 is the tag header, followed by the group's sessions.
     class TagGroupNode(configSize: Int, val tag: String, val datas: List<Any>) : Section(configSize) {
 
+        // datas is untyped, so anything that is not a session is left out here.
+        val sessions: List<SelectSessionSt>
+            get() = datas.filterIsInstance<SelectSessionSt>()
+
+        val selectedSessionCount: Int
+            get() = sessions.count { it.select }
+
         override fun getOwnCount(): Int {
             // A group with 3 sessions yields 4 items, and index 2 maps to datas[1].
             return 1 + datas.size
@@ -95,6 +103,17 @@
 
     val loader get() = getService(Loader::class.java)
 
+    // Several sections may share a tag, so every match is returned.
+    private fun groupsOf(tag: String): List<TagGroupNode> {
+        val groups = ArrayList<TagGroupNode>()
+        selectTree.sectionIterator().forEach { section ->
+            if (section is TagGroupNode && section.tag == tag) {
+                groups.add(section)
+            }
+        }
+        return groups
+    }
+
     private fun publishSelectedGroups() {
         val list = LinkedList<TagGroupSt>()
         // Every section of selectTree must be a TagGroupNode, since the cast throws otherwise.
@@ -119,6 +138,20 @@
         }
     }
 
+    /**
+     * Number of selected sessions under the tag, 0 for an unknown tag. It reads the current flags,
+     * whereas selectedCount holds the total of the last recount.
+     */
+    fun selectedCountOf(tag: String): Int {
+        return groupsOf(tag).sumOf { it.selectedSessionCount }
+    }
+
+    // A tag without sessions does not count as fully selected.
+    fun isTagFullySelected(tag: String): Boolean {
+        val sessions = groupsOf(tag).flatMap { it.sessions }
+        return sessions.isNotEmpty() && sessions.all { it.select }
+    }
+
     fun createSession(context: DomainContext): CompositeAdapter.ChildAdapter {
         return sessionStore.createChildAdapter(context)
     }
@@ -163,17 +196,44 @@
     }
 
     fun refreshSelection(changedMap: HashMap<Any?, Any?>) {
-        // Count and map are rebuilt from every selected session; a session missing from
-        // changedMap keeps its flag. If A was selected and changedMap holds only B as selected,
-        // the count becomes 2.
+        // A session missing from changedMap keeps its flag. If A was selected and changedMap
+        // holds only B as selected, the count becomes 2.
+        applySelection { session ->
+            (changedMap.get(session.localId) as SelectSessionSt?)?.select
+        }
+    }
+
+    /**
+     * Selects or clears every session of the tag. A session that also appears under another tag
+     * changes there too, since sessions are matched by localId. Returns false, without refreshing
+     * or saving, if the tag has no sessions.
+     */
+    fun setTagSelected(tag: String, selected: Boolean): Boolean {
+        val localIds = HashSet<Any?>()
+        for (group in groupsOf(tag)) {
+            for (session in group.sessions) {
+                localIds.add(session.localId)
+            }
+        }
+        if (localIds.isEmpty()) return false
+
+        applySelection { session ->
+            if (session.localId in localIds) selected else null
+        }
+        return true
+    }
+
+    private fun applySelection(flagOf: (SelectSessionSt) -> Boolean?) {
+        // Count and map are rebuilt from every selected session; a session for which flagOf
+        // returns null keeps its flag.
         selectedMap.clear()
         selectedCount = 0
 
         selectTree.dispatchEvent { o ->
             if (o is SelectSessionSt) {
-                val newObj = changedMap.get(o.localId) as SelectSessionSt?
-                if (newObj != null) {
-                    o.select = newObj.select
+                val flag = flagOf(o)
+                if (flag != null) {
+                    o.select = flag
                 }
                 if (o.select) {
                     selectedMap[o.localId] = o
